The refresh button in a live room recreates the screen, and so does a configuration change the activity does not handle itself. Either way, the danmaku switch and the top and bottom bars come back in their default state. A viewer who turned the danmaku off, or hid the bars with a tap on the whiteboard, finds the comments scrolling and the bars back after every refresh. They have to undo it by hand each time. The room should come back from a recreation with the danmaku switch and the bars as the viewer left them. A fresh entry into the room should still start with the defaults.

Today the danmaku switch lives only in the selected state of the ivDanmu view. The click branch for ivDanmu flips that selected flag and then calls danmuManager.show with the opposite of it, so a selected button means a hidden layer. Bar visibility lives in isShowBar, which starts true, and showOrDismissBar flips it and applies it to toolBar and bottomBar. The ivRefresh branch calls recreate. Nothing writes either piece of state into the instance bundle, so the new instance starts over. The button comes back unselected, the danmaku layer is left at whatever DanmuManager does by default, isShowBar is true again and the bars are shown.

onCreate already receives savedInstanceState and passes it to super.onCreate and initContentView. recreate goes through the normal save and restore cycle, so the framework hands the bundle back. That makes onSaveInstanceState the natural carrier. I could keep the values in the view model, but BaseLiveRtcActivity calls baseViewModel.onCleared itself in onDestroy, so whatever it holds is torn down with the old instance. A preference would be worse, because it would carry the choice into the next room. The task wants the defaults on a fresh entry, and a bundle is only present on a recreation.

I save two booleans under two private keys: the selected state of ivDanmu and isShowBar. The restore has to run after initView, because danmuManager is built there. I put it after initEvent at the end of onCreate. That is also after the subclass's initData and initEvent, so a subclass that adjusts the bars or the danmaku while setting up cannot overwrite the restored state. I update the onCreate comment to say this ordering is deliberate.

To avoid writing the select-then-show pair twice, I pull it into a protected setDanmuHidden(boolean). The click branch then becomes setDanmuHidden(!ivDanmu().isSelected()), which does exactly what the two lines do now: the new selected value is the negation of the old one, and show gets the negation of the new one. The same way, showOrDismissBar keeps flipping isShowBar and then calls a private applyBarVisibility holding the two setVisibility calls it has today.

On restore I call setDanmuHidden(true) only when the saved flag is true. When the danmaku was on, I leave it alone rather than calling show(true). This keeps the fresh-state path identical to today, whatever DanmuManager does before it is told anything. DanmuManager.show is probably safe to call right after construction, because the click path can already reach it at any moment after initView, but that still has to be checked against the manager. For the bars, I read isShowBar with a default of true and apply it. When it is true this just reasserts the shown state the layout starts with.

Two examples. A viewer hides the danmaku (ivDanmu selected) and taps the whiteboard once (isShowBar false), then taps refresh. Today the new screen shows both bars, the button is unselected and comments run again. With the change the bundle carries true and false, so the button comes back selected, danmuManager.show(false) runs, and both bars are GONE. A first tap on the whiteboard then flips isShowBar to true and shows them, as it would have before the refresh. In the second example the viewer changed nothing. The bundle carries false and true, no danmaku call is made, and the bars get VISIBLE, which is what they already were.

Edge cases. When savedInstanceState is null, as on a fresh start, the restore returns at once. onSaveInstanceState calls super first, so the framework's own view state is still saved. A subclass that overrides it must keep calling super or it loses this state. Probably none does today, but that is worth checking in the two room activities. Neither subclass calls anything I am reshaping in a way its visible code relies on. LiveOneToOneNativeActivity overrides initEvent and initParam, but the restore does not depend on either.

A test should recreate the activity after toggling the danmaku and the bars, and assert three things: the ivDanmu selected state, the visibility of toolBar and bottomBar, and that DanmuManager got show(false). A second case should start fresh and assert that the danmaku is never touched and the bars stay visible. A third should check that one click on ivDanmu still flips the selected state and the layer together, exactly as before.

@@ -86,6 +86,9 @@
     protected int redPointHeight;
     protected float offsetX;
     protected float offsetY;
+    /** Keys under which the danmaku switch and the bars' visibility survive a recreation. */
+    private static final String STATE_DANMU_HIDDEN = "state_danmu_hidden";
+    private static final String STATE_SHOW_BAR = "state_show_bar";
 
     /**
      * One instance posted by socketConnectFail, so a repeated failure can remove the pending hide
@@ -132,10 +135,12 @@
         mDatabinding.setVariable(initVariableId(), baseViewModel);
         mDatabinding.setLifecycleOwner(this);
         // initView must come before initEvent: the click listener and the badge resets use the
-        // managers and badges made there.
+        // managers and badges made there. The saved room state is put back last, once the
+        // danmaku manager exists and the subclass has finished its own setup.
         initView();
         initData();
         initEvent();
+        restoreRoomState(savedInstanceState);
     }
 
     protected abstract int initContentView(Bundle savedInstanceState);
@@ -231,10 +236,8 @@
                 } else if (view == ivRefresh()) {
                     recreate();
                 } else if (view == ivDanmu()) {
-                    // Selected means the danmaku layer is hidden: the flag is flipped first, then
-                    // the layer is shown only while the button is unselected.
-                    ivDanmu().setSelected(!ivDanmu().isSelected());
-                    danmuManager.show(!ivDanmu().isSelected());
+                    // Selected means the danmaku layer is hidden, so a click flips it.
+                    setDanmuHidden(!ivDanmu().isSelected());
                 } else {
                     // Of the registered views, only whiteboardRootLayout reaches this branch, so a
                     // tap on the whiteboard toggles both bars.
@@ -474,8 +477,36 @@
 
     protected void showOrDismissBar() {
         isShowBar = !isShowBar;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
         toolBar().setVisibility(isShowBar ? View.VISIBLE : View.GONE);
         bottomBar().setVisibility(isShowBar ? View.VISIBLE : View.GONE);
+    }
+
+    /** Selected means the danmaku layer is hidden; the layer follows the button. */
+    protected void setDanmuHidden(boolean hidden) {
+        ivDanmu().setSelected(hidden);
+        danmuManager.show(!hidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMU_HIDDEN, ivDanmu().isSelected());
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
+    }
+
+    /**
+     * Puts back the danmaku switch and the bars as the user left them before a refresh or a
+     * configuration change; a fresh start keeps the layout's defaults.
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_DANMU_HIDDEN, false)) setDanmuHidden(true);
+        isShowBar = savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+        applyBarVisibility();
     }
 
     @Override
